The places grid passes a row's position to the activity's click handler through the view's tag, but that tag is only written when a row is bound. When the album list is swapped, rows keep their old tags until the next layout pass, so a tap in that window can reach the activity with an index from the previous list. If the new list is shorter, that index points past its end, or at a different city. Taps and long presses should always carry the row's current position. A tap on a row that has no valid position yet should be ignored.

The adapter gives the activity no position of its own. It writes the bound position into the tag of `frmAlbum` and `llSelected` in `onBindViewHolder`, and uses the adapter's `listener` as the click listener for both. The activity is registered as that listener, and it also owns the adapter. Its `onClick` then reads the tag to find out which album was touched. The long-press listener does the same after switching the activity into selection mode and showing `llOptions`.

The weak point is when that tag is written. It is set once per bind, and nothing refreshes it afterwards. `setAlbums` replaces `albums` and calls `notifyDataSetChanged`. That marks every row for rebinding, but the rebinding only happens on the next layout pass. Until then the views on screen still hold the tags from the old list, and their click listeners are still wired up. A tap in that gap sends the old index to the activity, which then looks it up in the new data.

Here is a concrete case. Five cities are shown and the fifth row carries tag 4. A refresh arrives through `setAlbums` with three cities. Before layout runs, the user taps the fifth row. Today the activity's `onClick` receives a view whose tag is 4, while the list now has only indices 0 to 2. The activity probably indexes its album list with that value, which gives an out-of-range access. If the list had kept its length but changed order, the tap would silently select the wrong city instead. A long press in the same gap is worse: it also flips `isSelectionMode` on and shows the options bar, all for a stale index.

RecyclerView already knows whether a holder's position is trustworthy. `getAdapterPosition()` returns the holder's position in the current data. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout. That is exactly the signal I need. So the fix is to resolve the position when the tap happens, not when the row is bound. The tag is written from `getAdapterPosition()` right before the shared listener runs. When the position is `NO_POSITION`, the tap is dropped. I also drop it if the position is not below `albums.size()`, so the index handed on always fits the list the adapter now holds.

To do this, the listeners need a reference to the holder. The cleanest place for them is `onCreateViewHolder`, where the holder is built. There I can attach one click listener to both `frmAlbum` and `llSelected`, and one long-press listener to `frmAlbum`. Each is attached once per holder instead of once per bind. The `listener` and `activity` fields are read when the listener fires, because the anonymous classes refer to the adapter's fields. So a caller that reassigns those public fields still gets the new values. A small private helper takes the holder and the tapped view, writes the current position into the tag, and reports whether the tap may go on. The click and long-press paths share it, so both apply the same rule.

One alternative is to keep binding listeners in `onBindViewHolder` and have them capture `holder` there. That works too, but it still creates two new listener objects for every bind, and it gains nothing over attaching them once. Another alternative is to stop writing the tag at bind time and pass the position some other way. But the activity's `onClick` reads the tag and is the contract here, so the tag stays the carrier. I only make sure it is fresh when it is read.

I keep writing the tag in `onBindViewHolder` as well. Other code in the activity may read a row's tag outside a tap, and writing the bound position there keeps those reads sensible. It costs nothing, and the tap-time write simply overrides it with the current value. I fix the comment at that spot so it no longer suggests the bind-time tag is what the click listener relies on.

For the long press, an invalid position should do nothing visible: no selection mode, no options bar, no call to the activity. I still return true, so the press is consumed and no ordinary click follows. Returning false would let a click fire on release. The click guard would drop it anyway, but consuming the press keeps today's behaviour that a long press is never followed by a click. For a valid position, the order stays as it is now. The activity's fields are set first, then the listener runs, so it sees selection mode while it handles the press. The new tag is written before all of that.

Under the new code, the five-to-three example behaves differently. The tap on the fifth row comes after `notifyDataSetChanged` and before layout, so `getAdapterPosition()` returns `NO_POSITION` and the activity is never called. Once layout rebinds the rows, a tap on what is now the third row resolves to position 2, which becomes the tag, and the activity receives 2. An ordinary tap with no pending change works as before. Tapping the fourth album gives position 3, the tag is 3, and the activity gets exactly what it gets today.

For callers nothing changes. The constructor and `setAlbums` keep their signatures. The activity still builds the adapter with a copy of its album list and passes itself as both the activity and the listener, and it still calls `setAlbums` with its list. The only change it can notice is that taps falling between a list swap and the next layout no longer reach it. That change is intended. I update the file comment, the class comment and the `setAlbums` comment so they describe this, and I add no import, since `RecyclerView` is already imported.

A test should cover the stale window directly. Bind five albums, call `setAlbums` with three, then click the fifth row's `frmAlbum` before any layout. The listener must not be called, and `isSelectionMode` must still be false after a long press. After a layout pass, clicking a row must deliver a tag equal to that row's current position. It should also check that clicks on `llSelected` and `frmAlbum` of the same row deliver the same tag.

@@ -1,8 +1,10 @@
 /*
  * Shows each place album as a cover, a city and a media count, and sends taps on both the album
  * and its selected overlay to one shared click listener. That listener tells rows apart by the
- * position stored as the view's tag. A long press puts the activity into selection mode and shows
- * its options bar before passing the press on to that same listener. The activity and the listener
+ * position stored as the view's tag, which is taken from the row's current adapter position at the
+ * moment of the tap; a tap on a row that has no valid position in the current list is dropped. A
+ * long press puts the activity into selection mode and shows its options bar before passing the
+ * press on to that same listener. The activity and the listener
  * must be set, since both are used directly on every bind and long press.
  */
 package app.gallery.media.core.adapter;
@@ -26,7 +28,8 @@
 
 /**
  * The places grid: one cover, city and count per album. Taps go to the activity's onClick with the
- * position as tag; a long press on an album enters selection mode with that album selected.
+ * row's current position as tag; a long press on an album enters selection mode with that album
+ * selected. Taps and long presses on rows waiting to be rebound after a list change are ignored.
  */
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.AlbumHolder> {
 
@@ -46,7 +49,8 @@
 
     /**
      * Swaps in a new list and rebinds every row; PlaceLoadTask passes a fresh copy of its cities
-     * here.
+     * here. Until the next layout pass the rows have no valid position, and taps on them are
+     * dropped instead of reaching the listener with an index from the previous list.
      */
     public void setAlbums(ArrayList<AlbumSectionBase> albums) {
         this.albums = albums;
@@ -55,7 +59,38 @@
 
     @Override
     public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AlbumHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.superadapter_place_album, parent, false));
+        final AlbumHolder holder = new AlbumHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.superadapter_place_album, parent, false));
+        // The listeners are attached once per holder and look up the row's position when the tap
+        // happens, so a tap never carries the position of an earlier bind or an older list.
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tagCurrentPosition(holder, view)) {
+                    listener.onClick(view);
+                }
+            }
+        };
+        holder.frmAlbum.setOnClickListener(click);
+        holder.llSelected.setOnClickListener(click);
+        holder.frmAlbum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A row that is not bound to the current list neither enters selection mode nor
+                // selects anything; the press is still consumed so no ordinary click follows it.
+                if (!tagCurrentPosition(holder, view)) {
+                    return true;
+                }
+                // The activity's fields are set before the listener runs, so the listener already
+                // sees selection mode when it handles this press.
+                activity.isSelectionMode = true;
+                activity.llOptions.setVisibility(View.VISIBLE);
+                // In selection mode the activity's tap adds the album and shows the count.
+                listener.onClick(view);
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,24 +102,9 @@
         holder.tvCity.setText(album.getTitle());
         holder.tvMediaCount.setText(String.valueOf(album.count));
         // The shared listener has no position of its own, so it reads this tag, for example 3 for
-        // the fourth album.
+        // the fourth album. The click listeners from onCreateViewHolder refresh it on every tap.
         holder.frmAlbum.setTag(position);
-        holder.frmAlbum.setOnClickListener(listener);
-        holder.frmAlbum.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // The activity's fields are set before the listener runs, so the listener already
-                // sees selection mode when it handles this press.
-                activity.isSelectionMode = true;
-                activity.llOptions.setVisibility(View.VISIBLE);
-                // In selection mode the activity's tap adds the album and shows the count.
-                listener.onClick(view);
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            }
-        });
         holder.llSelected.setTag(position);
-        holder.llSelected.setOnClickListener(listener);
         // The overlay is set on each bind so a recycled row never keeps the selected mark of the
         // album it showed before.
         holder.llSelected.setVisibility(album.selected ? View.VISIBLE : View.GONE);
@@ -93,6 +113,20 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Stores the row's current position as the tag of the tapped view and reports whether the row
+     * stands for an album of the current list. After setAlbums the position is unknown until the
+     * next layout, and such a tap is dropped rather than sent on with a stale index.
+     */
+    private boolean tagCurrentPosition(AlbumHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= albums.size()) {
+            return false;
+        }
+        view.setTag(position);
+        return true;
     }
 
     public static class AlbumHolder extends RecyclerView.ViewHolder {
